The permission result handler only hands the callback a bare granted flag. A callback that needs the full recomputed permission status has to read it back from the requester's state itself. Callers should be able to get the stored status directly, while existing kinds keep behaving as they do now.

Today kind 0 casts `first` to `PermissionRequesterImpl` and `second` to a `Function1`. It null-checks the Boolean result, then calls `computeStatus()` and stores the result in `statusState`. Only after that does it invoke the callback with `isGranted`. The status object has just been computed, but the callback never receives it. A caller that wants more than granted or denied has to reach back into `statusState` inside its callback. That works only because of the ordering the header comment describes. Kind 1 and the default branch deal with launchers and lifecycle observers and do not matter here.

I want a second flavour of the result handler that passes the recomputed `PermissionStatus` to the callback. Changing kind 0 is not an option. The composables construct `new PermissionResultHandler(0, permissionState, onResultWithDenied)`, and that callback expects a Boolean. I also don't want a constructor flag, because the class already selects behaviour through `kind`. So I add `case 3` next to the others. It repeats kind 0 exactly, but calls `callback.invoke(status)` with the same object it has just stored.

The null case must match kind 0. `isGranted.getClass()` throws `NullPointerException` before `statusState` is touched, so a null result leaves the stored status alone in both kinds. Right now kind 3 is not a valid choice at all: it falls into `default`, which casts `first` to `x_2`, so passing a `PermissionRequesterImpl` throws `ClassCastException`. After the change, kinds 0, 1 and 2 behave exactly as before. The header comment says "three functions", so I update it to four and describe kind 3. Its "any other kind" wording for the default branch stays accurate.

A test should check two things. First, with kind 3 and `Boolean.TRUE`, the callback receives the very object now held by `statusState`, not a Boolean. Second, with a null argument it throws and neither stores anything nor calls the callback. As examples: kind 0 with `Boolean.FALSE` still calls the callback with `FALSE`. Kind 3 with `Boolean.FALSE` calls it with whatever `computeStatus()` returned and stored.

@@ -1,7 +1,9 @@
 /*
- * Acts as one of three functions, chosen by kind. Kind 0 handles a permission result: it
+ * Acts as one of four functions, chosen by kind. Kind 0 handles a permission result: it
  * recomputes and stores the requester's status before passing the granted flag to the callback, so
- * the callback already sees the new getStatus. Kind 1 gives the requester its launcher and returns
+ * the callback already sees the new getStatus. Kind 3 handles a permission result the same way but
+ * passes the recomputed PermissionStatus to the callback instead of the granted flag. Kind 1 gives
+ * the requester its launcher and returns
  * a DisposeAction for the requester. Any other kind passes second to first's a method and returns
  * an EffectDisposer holding both.
  */
@@ -52,6 +54,18 @@
                 return new DisposeAction(requester, 9);
             }
 
+            case 3: {
+                PermissionRequesterImpl requester = (PermissionRequesterImpl) this.first;
+                Function1 callback = (Function1) this.second;
+                Boolean isGranted = (Boolean) arg;
+                // Same check as kind 0: a null result throws before the stored status is touched.
+                isGranted.getClass();
+                PermissionStatus status = requester.computeStatus();
+                requester.statusState.setValue(status);
+                callback.invoke(status);
+                return VoidResult.INSTANCE;
+            }
+
             default: {
                 x_2 lifecycle = (x_2) this.first;
                 C_2 observer = (C_2) this.second;
